The session limit is only partly protected by the manager's session-number lock. The count is read under it, but admitting a new upload session and freeing a finished one's slot are not. Check-and-start and release should be serialized on the same monitor, so that the limit of four holds while workers finish concurrently.

The manager keeps a private monitor, `sessionNumberLock`, and overrides `getCurrentSessionCount` to read the base count while holding it. That is the only place the monitor is used. Inside the `LockHandler`, `checkSessionCount` is called under the lock service's lock for the pipe id only. Accepted connections can have different pipe ids, so that lock does not put two admissions in order against each other, and it never orders an admission against a release. `afterRunWorker` runs on the worker thread when a session ends and calls `removeSession` with no lock at all. So the check of the count against `getMaxSessions()` and the start of a session probably form one step in `BaseManager`, while `removeSession` changes the same state from another thread at any moment. The monitor is meant to protect that state but does not.

I want `checkSessionCount` and `removeSession` to both run inside `synchronized (sessionNumberLock)`. Locking by pipe id cannot fix this, because it is not a shared key. Making `getCurrentSessionCount` stricter changes nothing either, since the read was never the problem. Reusing the existing private monitor keeps the intent stated on the field: a lock object owned by this manager alone. Java monitors are reentrant, so a `checkSessionCount` that calls the overridden `getCurrentSessionCount` on the same thread does not deadlock.

There is one risk to consider. The manager now holds the monitor while `checkSessionCount` probably hands a session to the worker pool, and a finishing worker waits on that same monitor in `afterRunWorker`. This is only safe if starting a session never blocks until a worker ends. That should hold, because a session is only started while the count is below four, but it still has to be checked against the pool. The handler's Boolean result stays the same, so the `res == false` branch still sends `FetchCancel` and closes the pipe.

Take four running sessions where one finishes just as a fifth connection is accepted. Today `removeSession` can run in the middle of the fifth pipe's check, and the result depends on timing. With the change, either the release completes first and the fifth connection gets the freed slot (result TRUE), or the check completes first, the connection is refused with `FetchCancel`, and the slot is then released. A test should run many starts and releases at once and assert that the count never goes above four or below zero.

@@ -92,12 +92,14 @@
 											log.debug("try to start session for pipe "+
 													f_pipe.getPipe().getPipeId());
 											// пытаемся стартовать сессию
-											if (checkSessionCount(
-													f_pipe.getPipe().getPipeId(), in)) {
-												return Boolean.TRUE;
-											} else {
-												return Boolean.FALSE;
+											// check and start under the same monitor that
+											// guards slot release in afterRunWorker
+											boolean started;
+											synchronized (sessionNumberLock) {
+												started = checkSessionCount(
+														f_pipe.getPipe().getPipeId(), in);
 											}
+											return started ? Boolean.TRUE : Boolean.FALSE;
 										}
 									}, fetchPipe.getPipe().getPipeId()
 									);
@@ -138,12 +140,15 @@
 	}
 	
 	/**
-	 * Releases the slot of a finished upload session.
+	 * Releases the slot of a finished upload session under the same lock
+	 * that admission of new sessions holds.
 	 */
 	public void afterRunWorker(WorkerEvent we ) {
 		if (we.getData() instanceof SyncUploadSession) {
 			SyncUploadSession su = (SyncUploadSession) we.getData();
-			removeSession(su);		
+			synchronized( sessionNumberLock ) {
+				removeSession(su);
+			}
 		}
 	}
 
